The result codes in JSType are hard to read and easy to get wrong. Most are hex literals, a few are decimal, one has a stray leading zero (0x099), and the success code is an octal literal that needs its own comment to explain it is 0. Anyone matching the number in a reply's result field, or a number in a log, has to convert by hand, and a later edit that copies the octal style could silently change a value. Every result code should be written in one plain decimal form, with exactly the same values as today.

JSType mixes three ways of writing integer result codes. ERROR_VIP_EXPIRED, RESULT_DEAD_PID, RESULT_CODE_ITERATOR_NULL, RESULT_ERROR_ACCOUNT_SUSPENDED, RESULT_ERROR_NEED_UPDATE and RESULT_CODE_UNKNOWN_ERROR are decimal (406, 44, 886, 405, 404, 888). About thirty others are hex, such as 0x7f, 0xca and 0xbf. RESULT_ERROR_DEAD_COUNTRY is written 0x099, with a leading zero that adds nothing. RESULT_CODE_OK is 000, an octal literal. The code itself admits this is awkward: one javadoc tells readers to compare by constant because the literals mix bases, and another explains that 000 is simply 0.

The trouble shows up whenever a person starts from a number rather than a name. The reply's result field carries a plain integer, and getJSONResult returns one. When a reply comes back with r = 202, searching the class for 202 finds nothing, because RESULT_ERROR_MOXI_TIMEOUT is spelled 0xca. A result of 192 gives the same story: it is RESULT_ERROR_ACTION_TOO_FAST, written 0xc0. Under the new spelling, both numbers appear literally on the line that declares them. The octal form is the riskier case. Someone copying the style of RESULT_CODE_OK to add a code like 010 would get 8, and the compiler would not warn.

This is a simplification in notation only. Every constant keeps its name and its value, so the javadoc notes that must change are exactly the two that describe the notation. The "mix hex and decimal" note becomes a short statement that the codes are decimal, so the number seen in a reply can be matched against the declaration directly. The octal note on RESULT_CODE_OK becomes a one-line description of what the constant means, and its literal becomes 0. The comments on RESULT_ERROR_NOT_CONNECTED, RESULT_ERROR_NULL_OBJECT and RESULT_CODE_UNKNOWN_ERROR describe behaviour, not notation, so they stay word for word.

I thought about going the other way and writing everything in hex, since hex is the majority. That would turn 404, 405 and 406 into 0x194, 0x195 and 0x196, and 886 and 888 into 0x376 and 0x378. Those would be harder to recognise in logs, which print the int in decimal by default, and the HTTP-like 40x codes would lose their obvious meaning. I also thought about sorting the codes by value or regrouping them. That would reshuffle the whole block, hide the notation change in the churn, and break the existing loose grouping. I leave the mixed modifier order (public final static against public static final) alone as well, because it has nothing to do with how the values are spelled.

The conversions have to be exact, because these are compile-time constants. Java inlines them into every class that uses them, including the comparisons against the result field in code such as IRequestLine, which probably reads r and compares it against these constants. A wrong digit would not fail to compile; it would quietly change which branch a reply takes.

I work each one out and check it twice. 0x7f is 127, 0x99 is 153, 0x9f is 159, 0x7e is 126, 0x77 is 119, 0xca is 202, 0x97 is 151, 0x66 is 102 and 0x65 is 101. Next, 0x67 is 103, 0x78 is 120, 0xcb is 203, 0xcc is 204, 0x80 is 128, 0x7d is 125, 0x7c is 124, 0x7a is 122, 0x9d is 157, 0x81 is 129 and 0x98 is 152. Finally, 0x79 is 121, 0xc0 is 192, 0xc2 is 194, 0xbf is 191, 0x9c is 156, 0x9a is 154, 0x9b is 155, 0x62 is 98, 0x63 is 99 and 0x9e is 158.

Take RESULT_ERROR_NOT_CONNECTED, which the local session check returns. It is 0x67 today and 103 afterwards, the same int. RESULT_CODE_OK is 000 today and 0 afterwards, also the same int. A reply with r = 0 therefore still counts as success, and a missing session still yields 103.

Nothing outside JSType changes. The parameter keys, ReqType codes, the constructor, _getSessionId, _getURL and getRequestURL stay exactly as they are. The wire protocol does not change either, because the server sends and the client compares the same integers as before. Callers that use these constants in switch statements keep compiling: the values are unchanged, and I also check that the set is still free of duplicates. The full list is 127, 153, 44, 159, 126, 119, 202, 151, 102, 101, 103, 120, 203, 204, 128, 125, 124, 122, 157, 129, 152, 121, 192, 194, 191, 156, 886, 154, 155, 98, 99, 405, 404, 158, 888, 0 and 406, and no number appears twice.

A test should pin the values, not the spelling. For each result code it should assert the integer: RESULT_ERROR_MOXI_TIMEOUT is 202, RESULT_ERROR_DEAD_COUNTRY is 153, RESULT_ERROR_REGISTER_VERIFICATION_FAILED is 191, RESULT_ERROR_NOT_CONNECTED is 103, RESULT_ERROR_NULL_OBJECT is 128 and RESULT_CODE_OK is 0. It should also read all int constants in JSType through reflection and assert that no two share a value, so a later addition cannot silently collide with an existing code. Run against the current class, that test should already pass. Passing both before and after the new spelling is the proof that the cleanup changed nothing but readability.

@@ -105,59 +105,59 @@
         public static final int ERROR_VIP_EXPIRED = 406;
 
         /**
-         * Result codes mix hex and decimal literals, so compare by constant, not by the printed
-         * number; for example 0x7f here is 127.
-         */
-        public static final int RESULT_ERROR_BUY_POINTS_FAILED = 0x7f;
-        public static final int RESULT_ERROR_DEAD_COUNTRY = 0x099;
+         * Result codes are all written in decimal, so the number in a reply's result field can be
+         * matched against these declarations directly.
+         */
+        public static final int RESULT_ERROR_BUY_POINTS_FAILED = 127;
+        public static final int RESULT_ERROR_DEAD_COUNTRY = 153;
 
         public static final int RESULT_DEAD_PID = 44;
 
-        public static final int RESULT_ERROR_EXCEPTION = 0x9f;
-        public static final int RESULT_ERROR_LOGIN_DIFF_HINO_BY_DEVICE = 0x7e;
-        public static final int RESULT_ERROR_LOGIN_VERIFICATION_FAILED = 0x77;
-        public static final int RESULT_ERROR_MOXI_TIMEOUT = 0xca;
-        public static final int RESULT_ERROR_NO_GIFT_FOR_TYPE = 0x97;
-        public static final int RESULT_ERROR_NO_USER_FOR_HINO = 0x66;
-
-        public static final int RESULT_ERROR_NO_USER_FOR_PID = 0x65;
+        public static final int RESULT_ERROR_EXCEPTION = 159;
+        public static final int RESULT_ERROR_LOGIN_DIFF_HINO_BY_DEVICE = 126;
+        public static final int RESULT_ERROR_LOGIN_VERIFICATION_FAILED = 119;
+        public static final int RESULT_ERROR_MOXI_TIMEOUT = 202;
+        public static final int RESULT_ERROR_NO_GIFT_FOR_TYPE = 151;
+        public static final int RESULT_ERROR_NO_USER_FOR_HINO = 102;
+
+        public static final int RESULT_ERROR_NO_USER_FOR_PID = 101;
         /**
          * getJSONResult returns this locally, without any network call, when a session is required
          * but the key is null or empty.
          */
-        public static final int RESULT_ERROR_NOT_CONNECTED = 0x67;
-        public static final int RESULT_ERROR_NOT_ENOUGH_POINTS = 0x78;
-        public static final int RESULT_ERROR_NOT_IN_HOTLIST = 0xcb;
-        public static final int RESULT_ERROR_NOT_ONLINE = 0xcc;
+        public static final int RESULT_ERROR_NOT_CONNECTED = 103;
+        public static final int RESULT_ERROR_NOT_ENOUGH_POINTS = 120;
+        public static final int RESULT_ERROR_NOT_IN_HOTLIST = 203;
+        public static final int RESULT_ERROR_NOT_ONLINE = 204;
         /**
          * Returned locally by getJSONResult when the request yields no JSON object at all.
          */
-        public static final int RESULT_ERROR_NULL_OBJECT = 0x80;
-        public static final int RESULT_ERROR_OFFLINE_GIFT_SEND_FAILED = 0x7d;
-
-        public static final int RESULT_ERROR_OFFLINE_MSG_SEND_FAILED = 0x7c;
-        public static final int RESULT_ERROR_SIZE_EXCEED = 0x7a;
+        public static final int RESULT_ERROR_NULL_OBJECT = 128;
+        public static final int RESULT_ERROR_OFFLINE_GIFT_SEND_FAILED = 125;
+
+        public static final int RESULT_ERROR_OFFLINE_MSG_SEND_FAILED = 124;
+        public static final int RESULT_ERROR_SIZE_EXCEED = 122;
         // messenger Hi.No is wrong
-        public static final int RESULT_ERROR_VERIFY_HINO_NOT_MATCH = 0x9d;
-        public static final int RESULT_ERROR_WRONG_FETCHING_URL = 0x81;
-        public static final int RESULT_ERROR_WRONG_OFFSET = 0x98;
-
-        public static final int RESULT_ERROR_ALREADY_IN_LIST = 0x79;
-        public static final int RESULT_ERROR_ACTION_TOO_FAST = 0xc0;
-        public static final int RESULT_ERROR_WRONG_PARAMETERS = 0xc2;
-        public static final int RESULT_ERROR_REGISTER_VERIFICATION_FAILED = 0xbf;
-        public static final int RESULT_ERROR_VERIFY_ALREADY_VERIFIED = 0x9c;
+        public static final int RESULT_ERROR_VERIFY_HINO_NOT_MATCH = 157;
+        public static final int RESULT_ERROR_WRONG_FETCHING_URL = 129;
+        public static final int RESULT_ERROR_WRONG_OFFSET = 152;
+
+        public static final int RESULT_ERROR_ALREADY_IN_LIST = 121;
+        public static final int RESULT_ERROR_ACTION_TOO_FAST = 192;
+        public static final int RESULT_ERROR_WRONG_PARAMETERS = 194;
+        public static final int RESULT_ERROR_REGISTER_VERIFICATION_FAILED = 191;
+        public static final int RESULT_ERROR_VERIFY_ALREADY_VERIFIED = 156;
         public static final int RESULT_CODE_ITERATOR_NULL = 886;
 
-        public static final int RESULT_ERROR_REGISTER_EMAIL_EXIST = 0x9a;
-        public static final int RESULT_ERROR_VERIFY_EMIAL_NOT_FOUND = 0x9b;
-
-        public static final int RESULT_ERROR_SEND_TO_FEVER = 0x62;
-
-        public final static int RESULT_ERROR_FIND_NO_MORE = 0x63;
+        public static final int RESULT_ERROR_REGISTER_EMAIL_EXIST = 154;
+        public static final int RESULT_ERROR_VERIFY_EMIAL_NOT_FOUND = 155;
+
+        public static final int RESULT_ERROR_SEND_TO_FEVER = 98;
+
+        public final static int RESULT_ERROR_FIND_NO_MORE = 99;
         public final static int RESULT_ERROR_ACCOUNT_SUSPENDED = 405;
         public final static int RESULT_ERROR_NEED_UPDATE = 404;
-        public final static int RESULT_ERROR_VERIFY_DB_ERROR = 0x9e;
+        public final static int RESULT_ERROR_VERIFY_DB_ERROR = 158;
 
         /**
          * Returned by getJSONResult when any exception occurs, such as a reply that lacks the
@@ -166,9 +166,9 @@
         public final static int RESULT_CODE_UNKNOWN_ERROR = 888;
 
         /**
-         * Written as an octal literal; its value is simply 0.
-         */
-        public final static int RESULT_CODE_OK = 000;
+         * Success code of the result field.
+         */
+        public final static int RESULT_CODE_OK = 0;
 
     }
 
